Fetching the remote configuration builds the same remote_configuration_error failure separately for a bad HTTP status and for unparsable JSON, so the two can drift apart. Define that failure once. Callers must get the same error code and description, and each case keeps its own log message.

When the status is anything but 200, the code logs a line and throws a RemoteConfigurationException with "remote_configuration_error" and "An unexpected error has occurred". The JSONException handler does the same with its own log line and an identical exception. The two pairs of literals have to match for callers to see one kind of failure, yet nothing ties them together. Someone rewording one description could easily miss the other, and the two cases would then look different for no reason.

I want one private helper, unexpectedError, that takes the log message, logs it under TAG and returns the exception. Returning it rather than throwing inside keeps the throw keyword at both call sites, so the compiler and the reader still see that the flow ends there. Putting the two strings in constants would also stop the drift, but it would leave the log-then-throw pair written twice. The log message stays a parameter because it is the only thing that differs, and it is what tells the two causes apart.

With a status of 404, the present code logs "An unexpected error has occurred." with a full stop and throws the description without one. The new code gives exactly that, full stop included. With status 200 and a body such as "{", which should make the parser raise JSONException, the log reads "JSON parse error has occurred." and the exception carries the same code and description as for the 404, both before and after.

The condition on the status is untouched, so a 204 still fails. The configuration field is still assigned only when the constructor returns normally, so a parse failure leaves it alone. The one small difference is that the exception is now created inside the helper, which adds a frame to the top of its stack trace; I doubt anything depends on that. A test should pin the code and description for both a non-200 status and a malformed body, and check that they are equal.

@@ -50,8 +50,7 @@
         int httpStatus = httpClient.getStatusCode();
         // Only exactly 200 is accepted, so a 204 or an unfollowed redirect also fails.
         if (httpStatus != 200) {
-            Logger.error(TAG, "An unexpected error has occurred.");
-            throw new RemoteConfigurationException("remote_configuration_error", "An unexpected error has occurred");
+            throw unexpectedError("An unexpected error has occurred.");
         }
 
         Integer maxAge = httpClient.getHeaders().getMaxAge();
@@ -69,9 +68,16 @@
             // The configuration field is replaced only when parsing succeeds.
             configuration = new RemoteConfiguration(configJson, expireSpan);
         } catch (JSONException e) {
-            Logger.error(TAG, "JSON parse error has occurred.");
-            throw new RemoteConfigurationException("remote_configuration_error", "An unexpected error has occurred");
+            throw unexpectedError("JSON parse error has occurred.");
         }
+    }
+
+    // Logs the specific cause and returns the exception for the caller to throw.
+    // A bad status and unparsable JSON look the same to users of this class;
+    // only the log message tells them apart.
+    private static RemoteConfigurationException unexpectedError(String logMessage) {
+        Logger.error(TAG, logMessage);
+        return new RemoteConfigurationException("remote_configuration_error", "An unexpected error has occurred");
     }
 
     public RemoteConfiguration getConfiguration() {
